Deleting a photo from the phone gallery is final today: the file is erased from the player's folder at once and nothing can bring it back, so one wrong tap loses a picture for good. Deleted photos should go to a trash inside the player's photo folder instead. From there they can be restored, coming back as the newest photo and becoming fetchable again, or the trash can be emptied by hand. Anything left in the trash for more than thirty days should be cleared automatically the next time the library is loaded, so disk use stays bounded.

Today `delete` takes the id out of `files`, adds it to `deleted`, republishes the list, drops it from `PhotoCache`, and queues one IO task. That task calls `Files.deleteIfExists(file)` and appends the id to `supprimees.txt`. Once that task runs, the bytes are gone. The in-memory state keeps only the id in `deleted`, which stops `PhotoTransfers` from fetching it again. There is no path back. So a misclick in the gallery, which calls `PhotoLibrary.delete(id)`, is unrecoverable, and so is a photo received from another player who no longer has it.

The natural fix is a trash subfolder inside the player's folder, next to the photos, so it follows the same per-player switch that `open` already does. Deleting moves the file there instead of erasing it. I keep the original file name, `<id>.<ext>`, so the extension survives and `stem` still yields the id. In memory I mirror the trash in a third map, `trashed`, shaped like `files`: a `LinkedHashMap` from id to path, ordered oldest deletion first.

I considered other places to keep deleted bytes. One is renaming the file in place, for example with a suffix. The scan in `open` already skips anything whose extension is not png, jpg or gif, so that would hide the file too. But the photo folder would then fill with mixed files, and the extension would have to be encoded twice. Another is keeping the bytes in memory, which would not survive a restart. A subfolder is the cleanest choice. It is also safe against the existing scan: a directory named `corbeille` has no dot, so `stem` returns the whole name and the `.(png|jpg|gif)` test fails.

That filter appears twice now, once for the folder and once for the trash. I lift it into a private `isPhoto(Path)` next to `stem`, and both `Files.list` scans use it. The comment about leftover `.tmp` files stays where it was, because it still explains why the filter matters.

Age handling needs care. `Files.move` keeps the modification time, and for a photo that is its capture time. If the purge at load time measured age by mtime, an old photo deleted today would be purged at once. So right after moving a file into the trash I stamp it with the current time using `Files.setLastModifiedTime` and `FileTime.fromMillis(System.currentTimeMillis())`. That needs the `java.nio.file.attribute.FileTime` import. Then `loadTrash`, called from `open` after the received list is read, does two things. It sorts the trash by mtime and keeps recent files in `trashed`. It sends anything older than `TRASH_DAYS` (30) times `24L * 60 * 60 * 1000` milliseconds to the IO thread for deletion. Because the trash is read inside the same try block as the rest of `open`, a read failure is logged as before, and whatever was already loaded is still published.

Restoring mirrors `saveAs`: update the maps on the calling thread first, then do the disk work on `IO`, and roll back on the game thread if it fails. `restore` refuses, returning false, in three cases: before any folder is open, when the id is not in `trashed`, or when `files` already holds that id. The last case can happen if the same bytes were captured again after the delete, since `saveAs` does not look at `deleted` or the trash. Otherwise it does the following:
- takes the entry out of `trashed`,
- puts `folder/<name>` into `files`,
- removes the id from `deleted`,
- publishes.
The IO task then moves the file back and touches its mtime again. Without that touch, `files` would show the restored photo as newest, because it was inserted last, while the next `open` would sort it back to its old capture time. Touching it keeps memory and disk in the same order.

Restore also has to clear the id from `supprimees.txt`, or the next `open` would mark a present photo as deleted. `Wallpaper` checks `has && !isDeleted`, so it would then refuse the photo. An append-only list cannot express that, so on restore I rewrite the list from a snapshot of `deleted`, taken on the calling thread after the removal. The format stays one id per line, which is what `open` reads with `readAllLines`. The rewrite goes through a `.tmp` sibling and a `REPLACE_EXISTING` move, just as photos are written. `IO` is a single thread that runs tasks in order, and every earlier delete added its id to `deleted` before queuing its append. So the snapshot already contains every id appended before it, and later appends land after the rewrite. Duplicate lines from older appends collapse in the rewrite, which is harmless.

If the move back fails, the restore task logs the error and returns before rewriting the list. The game-thread rollback then removes the id from `files` (only if it still maps to the same path), adds it back to `deleted`, puts the trash entry back, and republishes. At that point disk and memory agree again. I do not add a player notice here, as `saveAs` does, because that would need a new translation key that the language files probably do not have. The log line is enough for now.

Delete itself gets a nested try. The inner try creates the trash folder, moves the file and stamps it. If that fails, the photo should still disappear, since the user asked for a delete. So the fallback is the old behaviour: `deleteIfExists`, plus a game-thread `trashed.remove(id, bin)` so the trash does not list a file that is not there. The two-argument remove matters. If the trash was emptied meanwhile, the stale rollback changes nothing. The outer try still appends to `supprimees.txt` and keeps the old "non supprimée" error for failures there. Before putting the id into `trashed`, I remove it, so a repeated delete of a re-saved id moves to the newest end.

Emptying the trash by hand copies the paths, clears `trashed`, and deletes the files on `IO`. Ordering on the single thread makes this safe against a delete whose move is still queued: the move runs first and the purge removes the file after it. The ids stay in `deleted`, so emptying never brings a photo back through a transfer. For the gallery I also add `trashed()`, which returns the ids newest first, matching how `publish` reverses `files`.

Here is an example. Take a photo with a valid id X, saved as `X.png`, and delete it. Today `X.png` is erased, `X` is appended to the list, and `isDeleted(X)` is true forever. With the change, `X.png` ends up in `corbeille/X.png` with its mtime set to now, and `isDeleted(X)` is still true, so nothing is fetched. `trashed()` returns `[X]`. `restore(X)` returns true: `ClientPhoneState.photos` gets `X` at index 0, and `isDeleted(X)` becomes false. Once the IO task runs, `folder/X.png` exists again with a fresh mtime, and the list file no longer mentions X. Second example: the player has not opened the phone for 31 days and `corbeille/Y.gif` carries a deletion stamp older than 30 days. `open` leaves Y out of `trashed` and queues its removal.

Callers keep working unchanged. `delete`, `isDeleted`, `has`, `file` and `isGif` behave as before from the caller's point of view. The one visible difference is that a deleted file now stays on disk under the trash folder until it is restored, emptied or purged. The comments that describe deletion need mending: the class header, the javadoc of `DELETED` (the list is now also rewritten on restore) and the javadoc of `delete`.

A test should pin down several things. Deleting then restoring makes the id reappear at the head of `ClientPhoneState.photos` and clears `isDeleted`. After draining `IO`, the file is back in the folder and the list no longer holds the id. `restore` returns false for an unknown id and for an id already in `files`. After `emptyTrash`, a restore returns false and the trash folder is empty. A trash file whose mtime is set more than thirty days back is gone after reopening for a new player and left alone when it is recent.

@@ -4,7 +4,8 @@
  * lists of deleted and received ids. publish then exposes the ids newest first. Saves, reads and
  * deletions update the maps at once on the calling thread and leave the disk work to the single IO
  * thread, which runs tasks in the order they were submitted. A failed save is rolled back on the
- * game thread.
+ * game thread. A deleted photo is moved into a trash subfolder, from which restore brings it back;
+ * open clears out what has sat there for more than TRASH_DAYS days.
  */
 package fr.syvalio.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +48,8 @@
 	});
 
 	/**
-	 * Deleted ids, one per line, appended on each delete.
+	 * Deleted ids, one per line, appended on each delete and rewritten without an id when it is
+	 * restored.
 	 */
 	private static final String DELETED = "supprimees.txt";
 	/** Liste des photos reçues d'autres joueurs. */
@@ -61,6 +64,12 @@
 	/** Fichier par photo conservée, du plus ancien au plus récent. */
 	private static final Map<String, Path> files = new LinkedHashMap<>();
 	private static final Set<String> deleted = new HashSet<>();
+	/** Sous-dossier où attendent les photos supprimées. */
+	private static final String TRASH = "corbeille";
+	/** Jours passés dans la corbeille avant d'être vidé à l'ouverture. */
+	private static final int TRASH_DAYS = 30;
+	/** Fichier par photo dans la corbeille, de la plus anciennement supprimée à la plus récente. */
+	private static final Map<String, Path> trashed = new LinkedHashMap<>();
 
 	/** Ne relit le disque qu'au changement de joueur. */
 	static void open() {
@@ -76,6 +85,7 @@
 		files.clear();
 		deleted.clear();
 		received.clear();
+		trashed.clear();
 		try {
 			Files.createDirectories(folder);
 			// Seuls les fichiers au nom d'identifiant valide et d'extension connue
@@ -84,9 +94,7 @@
 			try (Stream<Path> paths = Files.list(folder)) {
 				// A file needs a valid id as its name and a png, jpg or gif extension, so a
 				// leftover "<id>.tmp" from an interrupted write is skipped.
-				paths.filter(file -> PhotoStore.isValidId(stem(file))
-								&& file.getFileName().toString().matches(".*\\.(png|jpg|gif)"))
-						.forEach(found::add);
+				paths.filter(PhotoLibrary::isPhoto).forEach(found::add);
 			}
 			// Sorting by last-modified time makes the LinkedHashMap's insertion order run from
 			// oldest to newest.
@@ -96,12 +104,48 @@
 			if (Files.exists(list)) deleted.addAll(Files.readAllLines(list, StandardCharsets.UTF_8));
 			Path got = folder.resolve(RECEIVED);
 			if (Files.exists(got)) received.addAll(Files.readAllLines(got, StandardCharsets.UTF_8));
+			loadTrash(folder.resolve(TRASH));
 		} catch (IOException e) {
 			// Dossier illisible : on garde ce qui a pu être lu.
 			SyvaLio.LOGGER.error("Dossier des photos illisible : {}", folder, e);
 		}
 		// Also reached after a read error, and then it publishes whatever was loaded.
 		publish();
+	}
+
+	/** Relit la corbeille et vide ce qui y dort depuis plus de TRASH_DAYS jours. */
+	private static void loadTrash(Path bin) throws IOException {
+		if (!Files.isDirectory(bin)) return;
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> paths = Files.list(bin)) {
+			paths.filter(PhotoLibrary::isPhoto).forEach(found::add);
+		}
+		// delete stamps a trashed file with the time of deletion, so this is its age in the trash.
+		found.sort(Comparator.comparingLong(file -> file.toFile().lastModified()));
+		long limit = System.currentTimeMillis() - TRASH_DAYS * 24L * 60 * 60 * 1000;
+		List<Path> expired = new ArrayList<>();
+		for (Path p : found) {
+			if (p.toFile().lastModified() < limit) expired.add(p);
+			else trashed.put(stem(p), p);
+		}
+		if (!expired.isEmpty()) IO.execute(() -> purge(expired));
+	}
+
+	/** Efface des fichiers de la corbeille, sur le fil d'E/S. */
+	private static void purge(List<Path> bins) {
+		for (Path p : bins) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				SyvaLio.LOGGER.warn("Photo {} non vidée de la corbeille", p.getFileName(), e);
+			}
+		}
+	}
+
+	/** Nom d'identifiant valide et extension connue : png, jpg ou gif. */
+	private static boolean isPhoto(Path file) {
+		return PhotoStore.isValidId(stem(file))
+				&& file.getFileName().toString().matches(".*\\.(png|jpg|gif)");
 	}
 
 	/** L'identifiant est le nom de fichier, sans l'extension. */
@@ -212,20 +256,33 @@
 		});
 	}
 
-	/** Supprime une photo et retient sa suppression. */
+	/** Place une photo dans la corbeille et retient sa suppression. */
 	static void delete(String id) {
 		// Removing first makes a second delete of the same id do nothing.
 		Path file = files.remove(id);
 		if (file == null) return;
 		// Remembered so that PhotoTransfers.want and tick never fetch this id again.
 		deleted.add(id);
+		Path bin = folder.resolve(TRASH).resolve(file.getFileName());
+		trashed.remove(id);
+		trashed.put(id, bin);
 		publish();
 		// La photo quitte aussi le cache.
 		PhotoCache.drop(id);
 		Path list = folder.resolve(DELETED);
 		IO.execute(() -> {
 			try {
-				Files.deleteIfExists(file);
+				try {
+					Files.createDirectories(bin.getParent());
+					Files.move(file, bin, StandardCopyOption.REPLACE_EXISTING);
+					// Stamped with the time of deletion, which open reads as its age in the trash.
+					Files.setLastModifiedTime(bin, FileTime.fromMillis(System.currentTimeMillis()));
+				} catch (IOException e) {
+					// Without a trash copy the photo is still deleted, but it can no longer be restored.
+					SyvaLio.LOGGER.warn("Photo {} non placée dans la corbeille", id, e);
+					Minecraft.getInstance().execute(() -> trashed.remove(id, bin));
+					Files.deleteIfExists(file);
+				}
 				Files.writeString(list, id + "\n", StandardCharsets.UTF_8,
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (IOException e) {
@@ -233,4 +290,64 @@
 			}
 		});
 	}
+
+	/** Photos de la corbeille, la plus récemment supprimée en tête. */
+	static List<String> trashed() {
+		List<String> ids = new ArrayList<>(trashed.keySet());
+		Collections.reverse(ids);
+		return ids;
+	}
+
+	/**
+	 * Sort une photo de la corbeille, en tête de la photothèque ; faux si elle n'y est pas ou si
+	 * l'identifiant est déjà présent.
+	 */
+	static boolean restore(String id) {
+		if (folder == null || files.containsKey(id)) return false;
+		Path bin = trashed.remove(id);
+		if (bin == null) return false;
+		Path file = folder.resolve(bin.getFileName());
+		// Same order as saveAs: the maps first, the disk afterwards on the IO thread.
+		files.put(id, file);
+		deleted.remove(id);
+		publish();
+		List<String> keep = new ArrayList<>(deleted);
+		Path list = folder.resolve(DELETED);
+		IO.execute(() -> {
+			try {
+				Files.move(bin, file, StandardCopyOption.REPLACE_EXISTING);
+				// Newest again on disk too, so the next open keeps it at the head of the list.
+				Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+			} catch (IOException e) {
+				SyvaLio.LOGGER.error("Photo {} non restaurée", id, e);
+				// The list on disk still names the id, so memory goes back to match it.
+				Minecraft.getInstance().execute(() -> {
+					files.remove(id, file);
+					deleted.add(id);
+					trashed.put(id, bin);
+					publish();
+				});
+				return;
+			}
+			try {
+				// Rewritten whole: an appended list cannot forget an id.
+				Path tmp = list.resolveSibling(DELETED + ".tmp");
+				StringBuilder lines = new StringBuilder();
+				for (String kept : keep) lines.append(kept).append('\n');
+				Files.writeString(tmp, lines, StandardCharsets.UTF_8);
+				Files.move(tmp, list, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				SyvaLio.LOGGER.warn("Liste des photos supprimées non enregistrée", e);
+			}
+		});
+		return true;
+	}
+
+	/** Vide la corbeille ; les photos restent supprimées. */
+	static void emptyTrash() {
+		if (trashed.isEmpty()) return;
+		List<Path> bins = new ArrayList<>(trashed.values());
+		trashed.clear();
+		IO.execute(() -> purge(bins));
+	}
 }
